Tapping the block entry in the notification action dialog blocks the user at once: the host is told immediately and the dialog closes, so a single stray tap is enough to block someone. Please ask for confirmation first. The host should hear about the block only after the user agrees, and agreeing closes the action dialog as it does today. Backing out of the question should leave the action dialog open with nothing blocked. A question that is still open should survive rotation or other recreation. Tapping the close button or the surrounding area should keep closing the dialog directly.

In the present code `onClick` has a single `when` branch, for `R.id.tvBlockUser`, which calls `listener?.onBlockUser(proposalId)`. After the `when`, `dismiss()` runs for every view. A tap on the block entry therefore reaches the host and closes the dialog in the same call. `NotificationsListFragment` implements the listener by passing the id straight to `viewModel.onBlockUserCommand`, so the host adds no question of its own. Whether the view model asks anything later still has to be checked, but this dialog is the place where the intent is formed, so the question belongs here.

The cause is that the tap and the decision are one event. I want to split them: the tap opens a question, and only a positive answer calls `onBlockUser`. The `Listener` interface can stay as it is, because the host still receives the same id through the same method, only later. The host needs no change, and it never learns about a question that the user declines.

I considered a two-step entry, where the first tap arms `tvBlockUser` and a second tap confirms. That needs a new label to tell the user what has happened, and a quick double tap would pass straight through it. An `AlertDialog` from the appcompat library is clearer, and this class already extends `AppCompatDialogFragment` from that library. For the text I reuse the label of `tvBlockUser` as the message, with the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons. The question then repeats the wording that the user has just tapped, and no new string resource is needed. The activity theme has to be an AppCompat one for this builder, which is probably so, but it is worth checking.

Recreation needs explicit care. A bare `AlertDialog` is not managed by the fragment manager, so it disappears on rotation, and its window leaks if it is still showing when the activity goes away. I keep an `isConfirming` flag, write it in `onSaveInstanceState` and read it back in `onCreate`. `onStart` shows the question again when the flag is set, and `onStop` dismisses the window. `onStart` is the right moment because the superclass shows the action dialog there, so opening the question after `super.onStart()` puts it on top.

The flag must distinguish between the user backing out and the fragment merely stopping. `Dialog.dismiss()` does not fire the cancel listener, whereas the back button, a touch outside and `cancel()` do. So I clear the flag in the cancel listener and let the negative button call `dialog.cancel()`, which gives all three ways of declining one path. The dismissal in `onStop` leaves `isConfirming` alone, so the question returns after the screen has been in the background as well as after a rotation.

Take proposal id 42. Under the present lines, one tap on `tvBlockUser` calls `onBlockUser(42)` and dismisses the dialog. Under the new lines the same tap sets `isConfirming` to true and shows the question, with no call to the host. Pressing OK then sets the flag back to false, calls `onBlockUser(42)` once and dismisses the action dialog. Pressing Cancel sets the flag to false, makes no call and leaves the action dialog open, so the user can tap again or close it.

For rotation, suppose that the question for id 42 is open. `STATE_CONFIRMING` is saved as true, the recreated fragment reads true in `onCreate`, and `onStart` opens the question again. OK in the new instance still calls `onBlockUser` with `proposalId`, which according to the class comment is read back from the arguments after recreation. On a first launch `savedInstanceState` is null, so the flag is false and nothing opens by itself.

Two smaller cases remain. Two quick taps on `tvBlockUser` could both arrive before the question covers the entry, so `onClick` opens it only while `isConfirming` is false. If neither the activity nor the parent fragment implements `Listener`, the tap now asks as well, and OK merely dismisses the dialog. The comment in `onCreate` has to say this, and the class comment must no longer claim that every click dismisses. The other wired views fall into the `else` branch and dismiss directly, as they do now.

Tests should pin down that tapping the entry alone never reaches the listener, and that OK reaches it exactly once with the proposal id and closes the dialog. Cancel and the back button should both leave the action dialog showing with no call made. A recreation while the question is open should bring it back, and a recreation after Cancel should not.

@@ -1,8 +1,9 @@
 /*
  * Action dialog for one proposal that reports a block request to whichever host implements
  * Listener. newInstance stores the proposal id both in the arguments and in the field, so after
- * recreation the id is read back from the arguments once the field falls back to -1. Clicking any
- * of the three wired views dismisses the dialog, and only tvBlockUser calls onBlockUser first.
+ * recreation the id is read back from the arguments once the field falls back to -1. Clicking
+ * tvBlockUser asks for confirmation, and only a confirmed request calls onBlockUser and dismisses
+ * the dialog. Declining leaves the dialog open. The other two wired views dismiss it directly.
  */
 package com.pririlin.ui.notifications3
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,12 +36,17 @@
         }
     private var listener: Listener? = null
 
+    // True from the click on tvBlockUser until the user answers, also while the fragment is stopped.
+    private var isConfirming = false
+    private var confirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The activity is checked before the parent fragment; if neither implements Listener, a
-        // click only dismisses the dialog.
+        // confirmed block only dismisses the dialog.
         listener = activity as? Listener ?: parentFragment as? Listener
+        isConfirming = savedInstanceState?.getBoolean(STATE_CONFIRMING, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,11 +61,45 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvBlockUser)?.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The action dialog is shown by super.onStart(), so the question ends up on top of it.
+        if (isConfirming) showConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING, isConfirming)
+    }
+
+    override fun onStop() {
+        // dismiss() does not trigger the cancel listener, so isConfirming keeps its value.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onStop()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.tvBlockUser -> listener?.onBlockUser(proposalId)
+            R.id.tvBlockUser -> if (!isConfirming) showConfirmation()
+            else -> dismiss()
         }
+    }
 
+    private fun showConfirmation() {
+        isConfirming = true
+        confirmation = AlertDialog.Builder(requireContext())
+            .setMessage(requireView().findViewById<AppCompatTextView>(R.id.tvBlockUser)?.text)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setPositiveButton(android.R.string.ok) { _, _ -> blockUser() }
+            .setOnCancelListener { isConfirming = false }
+            .show()
+    }
+
+    private fun blockUser() {
+        isConfirming = false
+        listener?.onBlockUser(proposalId)
         dismiss()
     }
 
@@ -72,6 +113,7 @@
                 }
 
         private const val ARGS_PROPOSAL_ID = "NotificationActionDialog.PROPOSAL_ID"
+        private const val STATE_CONFIRMING = "NotificationActionDialog.CONFIRMING"
     }
 
     interface Listener {
